In the gallery grid, a video whose duration cannot be read loses its file size as well: the whole label goes blank, although the size was already worked out and has nothing to do with the duration. A cell for a damaged or oddly encoded video then tells the user less than it could. Such a video should keep showing its size, simply without a duration. A negative duration makes no sense as a time and should be treated the same way, not printed. Videos with a usable duration must look exactly as they do now.

The size label carries two independent facts for a video. The cell first writes the formatted file size into mediaSizeTextView, then setVideoDuration reads the duration through MediaMetadataRetriever and appends it after five spaces. The comment above the size assignment already explains that order: the duration step builds on whatever the label holds. So by the time anything can go wrong with the duration, the size is known and in place.

The trouble is what happens on failure. The duration string is forced with !!, so a missing value throws, and so does toLong on text that is not a number. Opening the source may fail too. All of these land in one catch, which sets the label to an empty string and so throws away the size along with the duration that was never there. Its comment says as much, so this is a deliberate shortcut, but a poor one for the user: the size comes from the file's length and does not depend on the retriever succeeding.

There is a second gap in the same place. A negative number parses without complaint and goes straight into the format. With a duration of "-1000", toMinutes gives 0 and toSeconds gives -1, so the text after the size reads "00:-1". Broken metadata could produce such a value, and to a reader it is noise. It belongs with the unreadable cases. Zero is different: a clip of 500 ms also formats as "00:00" today, so I leave zero alone and draw the line strictly below it.

The smallest repair would be to empty the catch block so that the label is simply not touched. That would keep the size, but it would leave a missing duration, which is an ordinary outcome here, travelling as an exception out of !!, and it would need a separate check for negatives in the middle of the formatting. I prefer to separate reading from showing. readVideoDuration returns a Long or null, with null covering a source that does not open and a value that is missing, not a number or negative. setVideoDuration then returns early on null and otherwise formats and appends. Nothing on the failure path writes to the label any more, so the size cannot be lost by accident.

Another option is to retry with media.path when media.uri cannot be opened. That might recover a duration for some videos, but it changes which source is trusted, and it still needs an answer for when both fail. Keeping the size is the answer in either case, so I stay with that and keep reading from media.uri.

Take a video whose retriever returns null for the duration. Today the label ends up as the empty string; afterwards it holds the size text exactly as FileUtils.formatSize produced it, with no trailing spaces, because the five spaces are only added together with a duration. For "125000" both versions give the size, five spaces and "02:05", since the arithmetic is the same: 2 minutes, and 125 minus 120 seconds. Minutes beyond 99 still just print more digits.

The retriever must still be released on every path. The finally block stays where it is and now belongs to the reading function, so it runs after the early returns as well as after the catch. The catch remains broad, as it is now, because a source that cannot be opened may raise different exception types and all of them mean the same thing to this cell. GalleryAdapter calls bind with the same three arguments, and nothing about that call has to change.

A test should pin down the label text for a missing duration, a non-numeric one, a negative one and a source that throws, expecting the bare size each time. It should also check "0" and "125000", which must give "00:00" and "02:05" after the size. The comments need to follow too: the note on the size assignment should say what remains when the duration is unreadable, and the description of the minutes and seconds format should sit with the function that does the formatting.

@@ -141,7 +141,8 @@
         // shown.
         mediaDateTextView.text = timeFormat.format(Date(media.timestamp))
         // The size is set before setVideoDuration runs because that method appends to this label;
-        // in the reverse order the size would be lost.
+        // in the reverse order the size would be lost. A video without a readable duration keeps the
+        // size alone.
         mediaSizeTextView.text = FileUtils.formatSize(media.path.uriToFile().length())
 
         // Uses the same cache and placeholder settings as the carousel but no size override, so
@@ -175,36 +176,38 @@
     }
 
     /**
-     * Reads the duration from media.uri, not media.path, and formats it as minutes:seconds. For
-     * example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05"; past 99
-     * minutes the minutes simply print more digits.
-     */
-    private fun setVideoDuration(media: Media) {
-        // show the duration
+     * Reads the duration in milliseconds from media.uri, not media.path. The result is null when
+     * the source cannot be opened, or when the duration is missing, not a number or negative.
+     */
+    private fun readVideoDuration(media: Media): Long? {
         val metaRetriever = MediaMetadataRetriever()
         try {
             metaRetriever.setDataSource(context, Uri.parse(media.uri))
             val durationStr =
                 metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // A missing duration makes !! throw, which is handled by the catch below.
-            val durationMilli = durationStr!!.toLong()
-            var duration = String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(durationMilli),
-                TimeUnit.MILLISECONDS.toSeconds(durationMilli) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(durationMilli)
-                )
-            )
-            // The label ends up as the size text, five spaces, then the duration.
-            mediaSizeTextView.text = mediaSizeTextView.text.toString() + "     " + duration
+            // A negative value makes no sense as a time, so it counts as missing. Zero is kept.
+            return durationStr?.toLongOrNull()?.takeIf { it >= 0 }
         } catch (e: Exception) {
-            // Any failure to open the source or parse the duration clears the whole label,
-            // including the size.
-            mediaSizeTextView.text = ""
+            // Any failure to open the source only means that there is no duration to show.
+            return null
         } finally {
             // The retriever is released on every path, whether or not reading succeeded.
             metaRetriever.release()
         }
+    }
+
+    /**
+     * Appends the duration to the size label as minutes:seconds. For example, 125000 ms gives
+     * 2 minutes and 125 - 120 = 5 seconds, shown as "02:05"; past 99 minutes the minutes simply
+     * print more digits. Without a readable duration the label is left as it is.
+     */
+    private fun setVideoDuration(media: Media) {
+        val durationMilli = readVideoDuration(media) ?: return
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMilli)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMilli) - TimeUnit.MINUTES.toSeconds(minutes)
+        val duration = String.format("%02d:%02d", minutes, seconds)
+        // The label ends up as the size text, five spaces, then the duration.
+        mediaSizeTextView.text = mediaSizeTextView.text.toString() + "     " + duration
     }
 
     companion object {
